The shared `convert` in the news item provider handles its three display cases (advert, pinned, plain) through two separate paths. The advert path returns early. The other path resets the meta views and then, for pinned items, sets the same views again. Each path has its own tag text and its own call to `setData`. That makes it easy to leave a view in a stale state in a recycled row when a case changes.

I want each item's case decided once, and every tag and meta view set for that case in one place. Rows should look exactly as they do today.

One difference is wanted: an empty create date should be treated like a missing one, as the pin end date already is, so the time view stays empty.

Today `convert` fills the title, author, read count and time. It then branches on the source type. When the type's name is "ADVERT", it makes the tag and title visible, replaces the title with the advert DTO's title, hides author, read count and time, shows `adTypeTv` with the advert's user name, sets the tag to `to_advert`, calls `setData` and returns.

Every other item falls through to a second block. That block makes author, read count and time visible, hides `adTypeTv`, and then checks the pin end date. A missing end date hides the tag. A real end date sets every one of those visibilities a second time, which the comment there admits, and picks `to_top`. Then the tag text is set from `topTitle` and `setData` runs again on this second path.

The trouble is not that any row is wrong today. It is that the state of one recycled row is spread over two exits, a shared mutable `topTitle`, and a repeated reset. Whether a given view is put right for a case has to be checked by reading three places. Adding a view to the meta row, or changing what pinned items show, means touching both paths and the duplicate in the pinned branch. Forgetting one leaves a row showing state from whatever item it held before. The two `setData` calls are the same kind of hazard: anything that must happen before or after it has to be written twice.

I want the decision and the application split apart. A small private enum with ADVERT, PINNED and PLAIN names the three cases the class comment already describes. A static `resolveDisplayMode` returns one of them. The advert check comes first, exactly as the early return makes it win today. Then a missing stick end date gives PLAIN, and anything else gives PINNED.

A single `applyDisplayMode` then sets every case-dependent view. The meta row and `adTypeTv` are driven by one boolean. A switch sets the title, tag and advert texts per case. `convert` calls these two and then calls `setData` once, so every case ends at the same line.

I considered keeping the if/else and only deleting the repeated visibility calls in the pinned branch. That would shorten the code but keep the two exits and the split responsibility for the tag text, so the hazard stays. I also considered letting subclasses see the mode through a new parameter on `setData`. That changes an abstract signature that four subclasses implement, and nothing asks for it, so the mode stays private.

The title's visibility needs care. Today it is set VISIBLE in the advert and pinned branches and never touched for a plain item. I keep exactly that: the PLAIN case leaves `titleTv` visibility alone. I don't know whether a layout or a subclass ever hides the title, and making it visible for plain rows would be a change nobody asked for. The advert case still needs a non-null advert DTO, and I carry that precondition into the helper's comment rather than quietly guarding it.

The two "missing" checks for strings coming from the server are written two different ways. The create date check is `!= null` plus not "null". The stick end date check is `== null`, then `isEmpty`, then equals "null". A shared `isMissing` built on `TextUtils.isEmpty`, which already covers null, plus the "null" literal, gives one rule.

Applying that rule to the stick end date changes nothing, because the old condition already covered null, empty and "null". For the create date it does change one case. An empty string used to pass the check and reach `TimeUtils.getTimeCreate("")`, which probably cannot make sense of it. Now the time view is simply set to "". The task names this difference. Every other create date value behaves as before.

Two examples. An item whose source type name is "ADVERT" and whose stick end date is a real date: today it takes the early return. It shows the advert title, the `to_advert` tag and the user name, with the meta row gone. Under the new lines `resolveDisplayMode` returns ADVERT before looking at the date, and `applyDisplayMode` sets the same six views to the same values.

A plain item with create date "" and stick end date "null": today the time view gets whatever `getTimeCreate("")` yields, and the tag is GONE with text "". Under the new lines the time view gets "", the mode is PLAIN, and the tag is still GONE with text "". Author, read count and time are visible and `adTypeTv` is GONE in both versions.

Other touch points: `tagTv` is now looked up with the other views at the top, since the helper takes every view as a parameter. Three of the four stray blank lines there go. The class header's description of an early return and a reset is no longer true, so it is rewritten to describe the single decision and single place of application. The comment on the create date check becomes "null, empty or the literal text null". Nothing public changes. The constructor, `convert` and the abstract `setData(BaseViewHolder, News)` keep their signatures, so the four subclasses compile untouched and still get `setData` called last with the same holder.

A test should pin down, for each of the three cases, every visibility and text the helper sets, on a holder previously bound to each other case. Advert to plain, plain to pinned and pinned to advert are the important transitions. It should check that an advert item with a stick end date still resolves as ADVERT. It should check that `setData` runs exactly once per bind in all cases. Finally it should check that create dates of null, "" and "null" all leave the time view empty, while a real date is formatted.

@@ -2,9 +2,9 @@
  * Shared binding for the news list's item providers. convert fills the title, author, read count
  * and formatted create time common to all layouts. It then sets tag and meta visibility for one of
  * three cases (advert, pinned or plain) and finally calls setData so each subclass fills its own
- * images. Advert items return early with the advert's title and name shown and the meta row
- * hidden. Other items reset those views, since a row may have shown an advert before. Subclasses
- * supply viewType and layout to choose the row.
+ * images. The case is decided once and every tag and meta view is then set for it in one place, so
+ * a reused row keeps nothing from the case it showed before. Advert items show the advert's title
+ * and name with the meta row hidden. Subclasses supply viewType and layout to choose the row.
  */
 package com.selvaza.headlines_news.ui.adapter.provider;
 
@@ -26,6 +26,15 @@
 
     private String mChannelCode;
 
+    /**
+     * The three cases convert distinguishes; an advert wins over a pinned item.
+     */
+    private enum DisplayMode {
+        ADVERT,
+        PINNED,
+        PLAIN
+    }
+
     public BaseNewsItemProvider(String channelCode) {
         mChannelCode = channelCode;
     }
@@ -41,71 +50,82 @@
         TextView commentNumTv = helper.getView(R.id.tv_comment_num);
         TextView timeTv = helper.getView(R.id.tv_time);
         TextView adTypeTv = helper.getView(R.id.ad_type_tv);
-
-
-
+        TextView tagTv = helper.getView(R.id.tv_tag);
 
         titleTv.setText(data.getTitle());
         authorTv.setText(data.getHeadLinesName());
         // Despite the view's name, this shows the browse count followed by the read string
         // resource.
         commentNumTv.setText(data.getBrowseNum() + UIUtils.getString(R.string.read));
-        // The literal text "null" is handled like a missing date, and the time view is left empty.
-        if (data.getCreateDate() != null && !TextUtils.equals(data.getCreateDate(), "null")) {
+        // Null, empty or the literal text "null" count as a missing date, and the time view is
+        // left empty.
+        if (isMissing(data.getCreateDate())) {
+            timeTv.setText("");
+        } else {
             timeTv.setText(TimeUtils.getTimeCreate(data.getCreateDate()));
-        } else {
-            timeTv.setText("");
         }
 
-        TextView tagTv = helper.getView(R.id.tv_tag);
+        applyDisplayMode(resolveDisplayMode(data), data, titleTv, tagTv, authorTv, commentNumTv,
+                timeTv, adTypeTv);
+        // setData runs last for every case, advert included, so subclasses can load their images.
+        setData(helper, data);
+    }
 
-        // Stays empty unless the advert or pinned branch sets it, so a plain item clears any tag
-        // text left in a reused row.
-        String topTitle = "";
+    /**
+     * Null, empty and the literal text "null" all mean the server sent no value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+    }
+
+    /**
+     * The advert check wins; otherwise a missing stick end date means the item is not pinned.
+     */
+    private static DisplayMode resolveDisplayMode(News data) {
         if (data.getSourceType() != null && TextUtils.equals(data.getSourceType().getName(), "ADVERT")) {
-            //广告
-            topTitle = UIUtils.getString(R.string.to_advert);
-            // The advert title replaces the news title set above. Author, read count and time are
-            // hidden, and the advert's user name appears in their place. A non-null advert DTO is
-            // required whenever the type is "ADVERT".
-            tagTv.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(data.getAdvertDTO().getTitle());
-            authorTv.setVisibility(View.GONE);
-            commentNumTv.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            adTypeTv.setVisibility(View.VISIBLE);
-            adTypeTv.setText(data.getAdvertDTO().getUserName());
-            tagTv.setText(topTitle);
-            // setData still runs before the early return, so subclasses can load the advert image.
-            setData(helper, data);
-            return;
+            return DisplayMode.ADVERT;
         }
+        return isMissing(data.getStickEndDate()) ? DisplayMode.PLAIN : DisplayMode.PINNED;
+    }
 
-        // A row an advert used before shows the author, read count and time again, without the
-        // advert's label.
-        authorTv.setVisibility(View.VISIBLE);
-        commentNumTv.setVisibility(View.VISIBLE);
-        timeTv.setVisibility(View.VISIBLE);
-        adTypeTv.setVisibility(View.GONE);
-        // Null, empty or "null" end dates mean the item is not pinned, and its tag is hidden.
-        if (data.getStickEndDate() == null || TextUtils.isEmpty(data.getStickEndDate())|| TextUtils.equals(data.getStickEndDate(),"null")) {
-            tagTv.setVisibility(View.GONE);
-        } else {
-            //是否置顶
-            topTitle = UIUtils.getString(R.string.to_top);
-            // Pinned items get the to_top label and the full meta row; these visibility calls
-            // repeat the reset above.
-            tagTv.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.VISIBLE);
-            authorTv.setVisibility(View.VISIBLE);
-            commentNumTv.setVisibility(View.VISIBLE);
-            timeTv.setVisibility(View.VISIBLE);
-            adTypeTv.setVisibility(View.GONE);
+    /**
+     * Sets every case-dependent view in one place. A non-null advert DTO is required whenever the
+     * type is "ADVERT".
+     */
+    private static void applyDisplayMode(DisplayMode mode, News data, TextView titleTv, TextView tagTv,
+                                         TextView authorTv, TextView commentNumTv, TextView timeTv,
+                                         TextView adTypeTv) {
+        boolean isAdvert = mode == DisplayMode.ADVERT;
+        // Adverts hide author, read count and time and show the advert's user name in their place.
+        int metaVisibility = isAdvert ? View.GONE : View.VISIBLE;
+        authorTv.setVisibility(metaVisibility);
+        commentNumTv.setVisibility(metaVisibility);
+        timeTv.setVisibility(metaVisibility);
+        adTypeTv.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
+
+        switch (mode) {
+            case ADVERT:
+                //广告
+                // The advert title replaces the news title set by convert.
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(data.getAdvertDTO().getTitle());
+                adTypeTv.setText(data.getAdvertDTO().getUserName());
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(UIUtils.getString(R.string.to_advert));
+                break;
+            case PINNED:
+                //是否置顶
+                titleTv.setVisibility(View.VISIBLE);
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(UIUtils.getString(R.string.to_top));
+                break;
+            case PLAIN:
+            default:
+                // The title's visibility is left untouched; the tag is hidden and its text cleared.
+                tagTv.setVisibility(View.GONE);
+                tagTv.setText("");
+                break;
         }
-
-        tagTv.setText(topTitle);
-        setData(helper, data);
     }
 
     /**
